Looking up a call-history entry by number misses some entries that are in the table. When a call is saved without an E.164 number, its display number is stored in that field as it stands, and that may have no leading "+". The lookup only ever searches for the "+" form, so an entry saved as "101" is never found, whether the caller passes "101" or "+101". Both should find it. An entry stored with the "+" must still win when both exist, and a blank number or a lone "+" must not start matching entries saved without a number.

getRecentInfo normalises its argument before it queries: if the string does not start with "+", one is put in front, and the where clause then compares e164number with that single value. This works for any row whose stored number is a real E.164 number. It rests on the assumption that everything in the column starts with "+", and the writing side does not guarantee that.

insert is where the assumption breaks. When getE164Number() is null or empty, it writes getDisplayNumber() into e164number unchanged. A display number can be a short internal number or one typed without the plus, and nothing in that expression adds one. The comment on insert even says the fallback is there so that getRecentInfo can still find the entry by that number, which is only true when the display number happens to begin with "+". So the two methods disagree about the form of the value, and the intent is already written down.

Take an entry saved with no E.164 number and display number "101". The column holds "101". Today getRecentInfo("101") turns the argument into "+101", the equality finds nothing, and the result is null; getRecentInfo("+101") ends the same way. With the new behaviour the "+101" search still runs first and comes back empty, then a second search for "101" finds the row and returns it. Both spellings of the argument reach the same entry.

I considered making insert add the "+" to the fallback instead. That would change what is stored, would do nothing for rows already saved, and would put a plus in front of display numbers that are not international numbers at all. Fixing the read side leaves the saved data alone and covers old and new rows alike, so the only thing I touch in insert is its comments, which should state that the fallback is stored as is and that the lookup allows for it.

A single query matching either form would be shorter, but it would alter results that are right today. The lookup has no ordering and keeps the last matching row, so with one row stored as "+101" and another as "101", a combined condition could hand back the second where callers now get the first. Running the searches in sequence, and the second only when the first yields null, means any lookup that succeeds now returns what it returns now. The storage service passes this result straight on, so the only thing its callers notice is an entry where they used to get null.

The case needing care is the blank number. An empty argument becomes "+", and stripping the plus again would leave an empty string, which would match any entry saved with no E.164 number and an empty display number. That would be an unrelated call, so the second search runs only when the prefixed string is longer than one character. An empty argument and a bare "+" therefore still search for "+" alone. A null argument still throws at startsWith, outside the try, as it does now.

To run the same search twice I move the query, with its cursor handling and its catch, into a private method that takes the stored form literally, and getRecentInfo keeps only the normalising and the choice between the two forms. One side effect is that if the first query throws, null comes back and the second is tried as well, so a broken database probably logs twice for one lookup. I accept that, since the outcome for the caller is still null. Display numbers containing spaces or dashes are matched only if the caller passes them the same way; reformatting numbers is a separate question.

Tests should pin four things: an entry saved with only display number "101" is found by both "101" and "+101"; an entry saved as "+101" is still found by both; with both stored, the "+101" entry is returned whichever was inserted last; and with a numberless entry in the table, looking up an empty string or "+" still returns null.

@@ -238,24 +238,37 @@
 
 	/**
 	 * Looks up by E.164 number, adding a leading "+" when missing, so "123" is queried as "+123".
-	 * A null argument throws before the try block. The loop maps each matching row and keeps the
-	 * last one. There is no ordering or time window, so with several matches the row returned is
-	 * whichever SQLite yields last.
+	 * When no row has that form, the number is tried once more without the "+", because insert
+	 * may have stored a display number that lacks it. A lone "+" is not retried, since the empty
+	 * rest would match entries saved without any number. A null argument throws.
 	 */
 	public ZangiRecent getRecentInfo(String e164num) {
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		ZangiRecent recent = null;
-
 		if (!e164num.startsWith("+")) {
 			e164num = "+" + e164num;
 		}
 
+		ZangiRecent recent = getRecentByStoredNumber(e164num);
+		if (recent == null && e164num.length() > 1) {
+			recent = getRecentByStoredNumber(e164num.substring(1));
+		}
+		return recent;
+	}
+
+	/**
+	 * Matches the e164number column exactly as given. The loop maps each matching row and keeps
+	 * the last one. There is no ordering or time window, so with several matches the row returned
+	 * is whichever SQLite yields last. Returns null when nothing matches or an error occurs.
+	 */
+	private ZangiRecent getRecentByStoredNumber(String storedNumber) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		ZangiRecent recent = null;
+
 		try {
 			db = GetDBHelper.getReadableDb(context);
 			String where = "e164number = ?";
 			if (db != null) {
-				cursor = db.query("recents", columns, where, new String[]{e164num},
+				cursor = db.query("recents", columns, where, new String[]{storedNumber},
 						null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
 					do {
@@ -399,8 +412,8 @@
 	 * 0 or less; failed inserts give -1. A null status throws inside the try and also yields
 	 * false. Missing values get defaults: empty call id and call name, network id 0, and group id
 	 * -1, the value get() and getRecentByGroupFieldId treat as no group. A null or empty E.164
-	 * number falls back to the display number, so getRecentInfo can still find the entry by that
-	 * number.
+	 * number falls back to the display number, stored as it is, with or without a leading "+".
+	 * getRecentInfo tries both forms, so it can still find the entry by that number.
 	 */
 	public boolean insert(ZangiRecent recent) {
 		if (recent == null) {
@@ -415,6 +428,7 @@
             values.put("endTime", recent.getEndTime());
 			values.put("number", recent.getDisplayNumber());
 			values.put("email", recent.getEmail());
+			// the display number may lack the leading "+", getRecentInfo allows for that
 			values.put("e164number", recent.getE164Number() == null || "".equals(recent.getE164Number()) ? recent.getDisplayNumber() : recent.getE164Number());
 			values.put("call_traffic", recent.getCallTrafficBytes());
 			values.put("call_id", recent.getCallId() != null ? recent.getCallId() : "");
